The drawer screen tests open each screen by building the class the test names from whatever intent the drawer item started. They never check that the intent names that screen, or that only one screen was started. A drawer item wired to the wrong screen would therefore still pass. Tests should also confirm three more things. The favorite carries its full word pair to the translate screen. Clearing the history empties the favorites screen too. A chosen font size is shown as selected when the settings are opened again.

The helper openFromDrawer fires a menu item on the navigation view of the main screen and takes the next started activity from main's shadow. It then calls Robolectric.buildActivity with the class the test passed in and that intent. The class to build comes from the caller, not from the intent. Robolectric instantiates the class it is handed and uses the intent only as the screen's starting intent, so the component inside the intent is probably never compared with anything. If R.id.nav_hist were wired to start FavoritesActivity, openFromDrawer(R.id.nav_hist, HistoryActivity.class) would still build a HistoryActivity. The history test would then go on and pass. The drawer wiring, which is what these tests claim to cover, is not pinned down at all.

There is a second gap in the same helper. It reads only one started intent. If a drawer item started two screens, for example a stray second startActivity, the extra one would go unnoticed. If an item started nothing, getNextStartedActivity would return null. Building from a null intent gives some Robolectric default rather than a clear failure that points at the drawer.

I want the helper to become a real check of the drawer. I split the firing part into a small private method, startedByDrawer. It performs the identifier action and takes the next started intent. It asserts that this intent is not null and that no second intent follows. openFromDrawer then compares screen.getName() with intent.getComponent().getClassName() before it builds the screen. Every existing test goes through openFromDrawer, so all four items get the check without touching their bodies. That is why I put it in the helper rather than in a separate test that walks over all items. Such a test would repeat what each screen test already does, and nothing else needs the bare intent today.

Take the history test as an example. Under the present lines, an item started with an intent for FavoritesActivity still yields a HistoryActivity. The test then asserts two rows, because the built screen is the real history screen. Under the new lines, the helper fails with an expected class name of welrario.marathi.english.HistoryActivity and the actual favorites class name. A correctly wired item yields the same HistoryActivity as before, and the rest of the test runs unchanged.

The favorites test only checks that the tapped row's intent has Fav "1". The history test already checks the full pair for the same stored row. It checks the component name of TranslateActivity and the joined extras "good|चांगला|en|mr|1". The favorite is that very row, since the history test's long press leaves exactly that row in storedRows. So the favorites screen should hand over the same five values. I replace the single Fav check with the component check and the same joined string. The joined string still contains the "1", so nothing is loosened. A favorites adapter that passed the wrong language tags or swapped the two strings would now be caught.

Next is a case that none of the tests covers. The history and favorites screens read the same table. The history list shows two rows, one of them the favorite. The favorites list shows the one flagged row. The clear button on the history screen empties storedRows entirely. So clearing the history also takes the favorite away. A user would see an empty favorites screen afterwards, and that cross-screen effect is worth stating in a test. The new test opens history from the drawer and clicks btnClear. It asserts storedRows is empty, then opens favorites from the drawer on the same main screen and expects a count of 0. Before the clear, the favorites list would count 1, as the favorites test shows.

That test opens two screens in a row from the same main activity. This is the reason startedByDrawer asserts that nothing else is queued after the first intent. Each call consumes exactly the intent its own item started. If the first item had started two screens, the second call would otherwise pick up the leftover one. With the component check it would then probably fail with a confusing message. The not-null and null checks place the failure where it belongs.

The settings test picks item 3 of the font size dialog. It checks the stored 28 only on a new main screen, through the input's text size. It does not check that the settings screen itself shows the stored choice when it is opened again. The preference list comes from android.R.id.list, and the dialog is a framework AlertDialog captured by ShadowAlertDialog, so the preference is probably a framework ListPreference. Its dialog is a single choice list whose checked item is the index of the current value. After the first part of the test, I open the settings again from the drawer and tap the first preference. I then assert that the latest dialog's list view reports 3 as its checked position. On a fresh install this would be whatever the default size index is. After choosing 28 it must be 3, or the value is stored in a form the preference does not read back.

I add that check after the existing home-item check, using the original main field. The settings screen that was just finished is left alone. The new main screen built by startMain is only used for its text size, as today. tap takes a ListView, and the generic findViewById supplies it for the second settings screen, as it does already for the first. The latest dialog at that point is the new one, because tapping the preference again shows a new dialog after the first one.

Some edge cases I considered. The privacy policy item goes through the helper, so it gets the component check as well. Its body does not change. The favorites test still pauses and stops its controller and later resumes it. The helper's extra assertions run before setup, so the lifecycle it drives is the same. In historyListsOpensDeletesAndClearsTheRows, getNextStartedActivity is called on the history screen's shadow, not on main's. The helper consuming main's queue therefore does not disturb it.

Two new imports are needed, assertNotNull and assertNull from org.junit.Assert. Both sit beside the existing static imports. The class comment at the top says openFromDrawer builds the screen from the intent it started. I extend it to say that the helper checks that this one intent names the expected screen. I also mention the clearing case and the reopened settings, so the description still matches what the tests do. The javadoc on openFromDrawer gets the same correction, and the new method gets a comment of its own.

Nothing outside this test class changes. The helpers it relies on, such as click, storedRows, startMain, idle and storeHistoryAndFavorite, are called exactly as they are already. No names that other tests might use are renamed.

@@ -1,14 +1,17 @@
 /*
  * Tests each screen that the main screen's drawer opens, on a database holding one history row and
- * one favorite. openFromDrawer fires a drawer item on MainActivity and builds the screen from the
- * intent that it started, because Robolectric only records started activities and does not run
- * them. The history and favorites tests then work the list through its adapter and check the
- * database with storedRows. The settings test picks a font size and checks it on a new main
- * screen.
+ * one favorite. openFromDrawer fires a drawer item on MainActivity, checks that the one intent it
+ * started names the expected screen, and builds the screen from that intent, because Robolectric
+ * only records started activities and does not run them. The history and favorites tests then work
+ * the list through its adapter and check the database with storedRows, and a cleared history is
+ * checked on the favorites screen. The settings test picks a font size and checks it on a new main
+ * screen and on the settings screen opened again.
  */
 package welrario.marathi.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,27 @@
     }
 
     /**
-     * The item's action makes main record a started intent; that intent is handed to Robolectric
-     * to build and set up the screen.
+     * The item's action makes main record a started intent. That intent must name the screen the
+     * test expects, because buildActivity builds the class it is given whatever the intent names,
+     * so a drawer item wired to another screen would otherwise go unnoticed. The intent is then
+     * handed to Robolectric to build and set up the screen.
      */
     private <T extends Activity> ActivityController<T> openFromDrawer(int item, Class<T> screen) {
+        Intent intent = startedByDrawer(item);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Fires the drawer item and returns the intent that it started, checking that it started one
+     * screen and no second one with it.
+     */
+    private Intent startedByDrawer(int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -92,7 +110,11 @@
         assertEquals(1, list.getCount());
         tap(list, 0);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals("1", intent.getStringExtra("Fav"));
+        // The favorite reaches the translate screen with the same pair, languages and flag that
+        // the history screen passes for the same row.
+        assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("good|चांगला|en|mr|1", String.join("|", intent.getStringExtra("strLang1"), intent.getStringExtra("strLang2"),
+                intent.getStringExtra("tagLang1"), intent.getStringExtra("tagLang2"), intent.getStringExtra("Fav")));
         // The favorites screen is paused and stopped so that its later resume runs the reload.
         controller.pause().stop();
         TranslateActivity translate = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
@@ -101,6 +123,17 @@
         click(translate, R.id.btnAddToFavorites);
         controller.restart().start().resume();
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void clearingTheHistoryAlsoEmptiesTheFavorites() {
+        // The favorite is a history row with fav "1", so the clear button takes it out as well
+        // and the favorites screen opened afterwards lists nothing.
+        HistoryActivity history = openFromDrawer(R.id.nav_hist, HistoryActivity.class).get();
+        click(history, R.id.btnClear);
+        assertTrue(storedRows().isEmpty());
+        ListView favorites = openFromDrawer(R.id.nav_fav, FavoritesActivity.class).get().findViewById(R.id.list);
+        assertEquals(0, favorites.getCount());
     }
 
     @Test
@@ -122,6 +155,11 @@
         // The home item goes through onSupportNavigateUp, which finishes the screen.
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
+        // Opened again from the drawer, the settings screen shows 28 as the chosen item of the
+        // font size dialog, so it reads the stored value back as well.
+        SettingsActivity again = openFromDrawer(R.id.nav_settings, SettingsActivity.class).get();
+        tap(again.findViewById(android.R.id.list), 0);
+        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
